The comment list keeps asking the server for more comments even after it has received them all. Once a short or empty page comes back, each stop of scrolling at the bottom and each pull-up starts another request at an offset past the end, and each such request reopens the loading indicator for nothing. The list should recognise that the last page has been reached and stop requesting further pages until it is reloaded from the top. The reload can come from a pull-down, a posted text comment, or a finished video comment upload.

Paging here rests on two fields: mOffset, which moves forward by mLimit after every successful fetch, and mIsFinish, which lets only one CommentAsyncTask run at a time. Two triggers ask for the next page. The scroll listener does it when scrolling goes idle with the last row visible. The pull-up handler does it on a pull from the end. Both check only mIsFinish, so nothing in the fragment ever records that the server has run out of comments.

With mLimit at 20, take a video that has 45 comments. The first three fetches return 20, 20 and 5 items, and mOffset ends at 60. From then on, every idle scroll at the bottom asks for an offset from 60 upward and gets an empty page. onPostExecute still treats that as success, so mOffset climbs to 80, 100 and so on. Each request also starts the header refresh animation. A video with no comments is probably worse: with an empty list the last visible position is probably -1, and so is getCount() - 1, so every idle scroll state fires a request.

The fix I want is a single flag, mHasMore, that says whether another page may exist. It starts as true. CommentAsyncTask.onPostExecute sets it after a successful page, using the size of the returned list compared with mLimit. A full page leaves paging open, and a shorter one closes it. I set it only on success. A failed fetch leaves both mOffset and the flag as they were, so the existing retry behaviour is kept. That matters because the comment on mIsFinish says it becomes true again after a failure precisely so that a later scroll or pull can retry.

I also looked at another approach. A "no more" state could be inferred from mOffset together with the list size, since mArrayList.size() below mOffset means a short page. That breaks down because CommentCommitAsyncTask clears the list while a fetch may still be running, and the running task then appends into the emptied list. A flag that is written at exactly one point, from the page the server just returned, is easier to reason about. I also decided against switching the pull-to-refresh mode to disable pull-up. The initial mode probably comes from the layout, and restoring it on reload would mean guessing what it was.

Both triggers then check the flag. The scroll listener gets one more condition, and its comment is updated to name it. The pull-up handler needs more care. Today, if a fetch is running, it does nothing, and the running task's onPostExecute ends the indicator. If no fetch is running and no page remains, nothing would end the indicator, so it would keep spinning. In that case the handler calls mPullRefreshListView.onRefreshComplete() directly, which the pull-down branch already does when a fetch is busy. I rewrite the comment above that branch to describe all three outcomes.

Every place that resets mOffset to 0 must set mHasMore back to true, or a reload after reaching the end would be blocked by the scroll listener. Besides onCreate, there are three such places. One is the pull-down handler. One is the success path of CommentCommitAsyncTask. One is the branch of DataReceiver that clears the list and starts a new fetch. In the commit path, the flag is reset even when a fetch is already running and no reload starts. That is correct, because the running task writes the flag again from its own page when it finishes. The field is initialised to true, which covers the first fetch from onCreate, so onCreate needs no change.

One edge case is a page of exactly mLimit items that happens to be the last. With 40 comments, pages of 20 and 20 keep the flag true. One more request at offset 40 returns nothing, and the flag becomes false. That single extra request is unavoidable without a total count from the server, and it is far better than an endless series. Another case is a short page while the list was cleared underneath by a commit. The flag still reflects what the server said about that offset, and the reload the user sees next starts from offset 0 with the flag true again.

Under the new lines, the 45-comment example goes like this. After the third fetch returns 5 items, five is below 20, so mHasMore becomes false. Later idle scrolls at the bottom do nothing, and a pull-up only closes its indicator. A pull-down sets mOffset to 0 and mHasMore to true, clears the list and fetches 20 rows again. For the empty video, the first fetch returns 0 items and the flag turns false. The repeated requests from idle scrolls stop until the user pulls down or a comment is posted.

Nothing else a caller could notice changes. The fragment is still constructed with no arguments by its host activity. The request parameters, offset and limit, are still sent exactly as before, and the URL template and response handling stay as they are.

A test should fake getJson results. It should check that a page of 5 after two pages of 20 stops both scroll-triggered and pull-up-triggered fetches, and that the pull-up indicator is completed in that case. It should check that a pull-down, a successful text commit and a DataReceiver broadcast carrying a comment_video value each allow paging again from offset 0. It should also check that a failed fetch leaves paging enabled.

@@ -109,6 +109,13 @@
 	private int mLimit = 20;
 
 	/**
+	 * False once a fetch has returned fewer than mLimit comments, meaning the end of the list has
+	 * been reached. Bottom-of-list paging and pull-up stop asking for pages until a reload from
+	 * offset 0 sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
 	 * True when no comment fetch is running. Listeners check it and clear it before starting
 	 * CommentAsyncTask, and onPostExecute sets it back to true.
 	 */
@@ -124,10 +131,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// Paging starts only when scrolling has stopped, the last row is visible and no
-				// fetch is running, so a fling to the bottom fires one request.
+				// Paging starts only when scrolling has stopped, the last row is visible, no
+				// fetch is running and the last page has not been reached yet, so a fling to the
+				// bottom fires at most one request.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& mIsFinish) {
+						&& mIsFinish && mHasMore) {
 					mIsFinish = false;
 					new CommentAsyncTask().execute();
 				}
@@ -163,6 +171,7 @@
 				// Offset and list are reset together, so the reloaded first page replaces the old
 				// rows instead of being appended after them.
 				mOffset = 0;
+				mHasMore = true;
 				mArrayList.clear();
 				mCommentAdapter.notifyDataSetChanged();
 				new CommentAsyncTask().execute();
@@ -176,10 +185,13 @@
 
 			// Pull-up loads the next page at the current offset without clearing. If a fetch is
 			// running, nothing starts here, and the running task's onPostExecute ends the
-			// indicator.
-			if (mIsFinish) {
+			// indicator. If the last page has already been loaded, no request is made and the
+			// indicator is ended here.
+			if (mIsFinish && mHasMore) {
 				mIsFinish = false;
 				new CommentAsyncTask().execute();
+			} else if (mIsFinish) {
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 	};
@@ -621,6 +633,7 @@
 				mCommentAdapter.notifyDataSetChanged();
 
 				mOffset = 0;
+				mHasMore = true;
 				// If a page fetch is already running, no reload starts here. The running task then
 				// appends its page to the now-empty list.
 				if (mIsFinish) {
@@ -728,6 +741,9 @@
 					mArrayList.add(model);
 					mCommentAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than mLimit is the last one, so paging stops until the list is
+				// reloaded from offset 0. A failed fetch leaves this unchanged.
+				mHasMore = videoCommentModels.size() >= mLimit;
 			}
 			if (mHeadRefresh != null) {
 				mHeadRefresh.clearAnimation();
@@ -764,6 +780,7 @@
 					mArrayList.clear();
 					mCommentAdapter.notifyDataSetChanged();
 					mOffset = 0;
+					mHasMore = true;
 					new CommentAsyncTask().execute();
 				}
 
